The video tests only ever open the live view for the first row. Nothing checks that tapping the other online row opens a live view for that row's own device. That means its title, its frames and the device named in its dome commands are all untested. A live view that always showed the first camera would pass.

Leaving the live view by the bar's back button is only checked for finishing the screen, not for stopping the stream. I want the suite to cover the live view for any online row, and to prove that both ways out release the stream.

The test class drives the list of cameras and the live view through a handful of helpers. `openPlay` always opens a fresh list and taps row 0, and both live view tests go through it. So every assertion about the live view is made against device 0001 with the title 大门.

The list has a second online row, row 1, which the list test already shows with the online icon. Its tap is never exercised. If the list passed a fixed index, or the live view ignored the GUID extra and always talked to the first device, every current check would still pass. Row 0 is exactly the case where a fixed index and the right index agree.

The same blind spot exists for the frames. The frame check only says the pixel at (300, 90) is neither black nor white. A live view that drew the first device's stream whatever it was given would satisfy that. The only way to tell devices apart in a frame is to compare two devices. The comment already says a frame pixel carries the device's colour, so a second device's frame should not match the first's.

On leaving, the back-key test asserts that `GetVideoFormat` answers -1 for the play handle once back is handled. That is the sign that `StopPlayRealVideo` ran. The live view test leaves by the bar's `barBack` button and only asserts `isFinishing`. A live view that finished on the bar button but left its stream running would go unnoticed.

The -1 in the back-key test also proves less than it seems. Nothing shows the handle answered anything other than -1 while the stream was live. I want a positive check before the key, so the -1 afterwards means something changed. The list test has the same weakness: it asserts `CreateClientInstance` answers 0 after closing, but never that it answered something else while open.

For the new coverage, the cleanest route is to open both live views from a single list. Calling `openVideo` twice would build a second `Main1Activity` and `VideoActivity` while the first is still alive. The library would then be initialised twice without being released between, and I would rather not depend on how it copes with that.

So I split `openPlay` in two. The existing no-argument `openPlay()` keeps its behaviour, delegating to a new `openPlay(Activity video, int position)` on a fresh list and row 0. The new overload taps the given row and consumes the PlayActivity intent through `Host.launchStarted`. After the first live view finishes, the list is still there, and its start queue is empty because `launchStarted` took the intent. A second `tap` on row 1 then waits for that row's own intent.

The frame wait and the dome button loop are needed by both live view tests, so I lift them into helpers rather than copy them. `framePixel` looks up the SurfaceView, casts its shadow to `Host.DrawnSurfaceView`, waits until `posted` reaches 2 and returns the pixel at (300, 90). `checkDomeButtons` takes the decor view and a GUID and walks the same table of eight buttons, which moves to a static field. For each button it clears `LibAPI.domeCommands`, clicks, and checks the two commands and the `playinfo1` text.

Nothing in those assertions is loosened. The existing test now passes "0001" and still expects, for the up button, exactly "[0001 TU 1, 0001 TU 0]" and the text 云台向上转动. The height check of 180 and the neither-black-nor-white pixel check stay in that test unchanged.

The new test reads row 1's `tv_name` from the list before tapping. It then opens row 0, records its frame pixel, leaves by the bar button and opens row 1. For the second live view it checks several things against the list:
- the intent carries INDEX 1;
- `titleName` equals that row's name;
- the GUID is present and is not "0001";
- both handles are nonzero;
- the bar title shows the row's name;
- the frame pixel is neither black, white, nor the first device's pixel.

The dome buttons must name the new GUID. Under a live view that ignored its extras, the up button would give "[0001 TU 1, 0001 TU 0]" where the test expects, for a GUID G, "[G TU 1, G TU 0]". It finishes by pressing back and expecting -1 from `GetVideoFormat` for that row's handle.

I avoid hardcoding row 1's name or GUID. They come from the settings file and are not spelled out anywhere in the class. Reading the name from the list ties the live view to the row that was tapped, and the GUID only has to differ from the first device.

The colour comparison rests on each device having its own colour. The existing comment says the pixel carries the device's colour, so two devices probably differ. If the settings ever gave two online devices the same colour, that check would need revisiting.

The smaller sharpenings fill the other gaps. The list test also checks row 0's name 大门 and its online icon. The offline-tap case in the tap test now asserts that no activity was started after the failure toast, not just that the toast appeared. The comment "Row 1 is online and row 2 is offline" becomes one naming rows 0 and 1 as online.

Before closing the list, the list test asserts `CreateClientInstance` is nonzero. With that, the final 0 shows a change caused by `UninitLib` rather than a library that never initialised.

The existing live view test now records `lPlayManageIns` up front and, after the bar button finishes the screen, expects `GetVideoFormat` to answer -1. The back-key test asserts the handle does not answer -1 before the key, so the -1 after it shows the stream moved from live to stopped. The header comment of the class lists what the tests cover, so I extend it with the tapped-row live view and with stopping the stream on both ways back.

@@ -3,8 +3,9 @@
  * platform settings file. The helpers open VideoActivity through the video_surveillance channel
  * and Host.launchStarted, tap list rows, and wait for the PlayActivity intent. The tests cover the
  * device list and the library's release, login failures chosen by editing the settings, live view
- * opening only for a row whose stream starts, frame drawing and dome buttons, and stopping the
- * stream on back.
+ * opening only for a row whose stream starts, frame drawing and dome buttons, a live view that
+ * follows whichever online row was tapped, and stopping the stream on both the back key and the
+ * bar's back button.
  */
 package com.telrevik.smartproperty;
 
@@ -44,6 +45,14 @@
 @Config(shadows = Host.DrawnSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTest {
+    // Each entry holds a button id, the dome code it must send, and the status text it must show.
+    private static final Object[][] DOME_BUTTONS = {
+            {R.id.upbtn, "TU", "云台向上转动"}, {R.id.downbtn, "TD", "云台向下转动"},
+            {R.id.leftbtn, "PL", "云台向左转动"}, {R.id.rightbtn, "PR", "云台向右转动"},
+            {R.id.zoominbtn, "ZIN", "云台放大"}, {R.id.zoomoutbtn, "ZOUT", "云台缩小"},
+            {R.id.guangqaddbtn, "IO", "光圈增加"}, {R.id.guangqminubtn, "IC", "光圈减少"},
+    };
+
     /**
      * Every call builds a fresh Main1Activity. The answer is null if the plugin started nothing.
      */
@@ -72,9 +81,45 @@
     }
 
     private static PlayActivity openPlay() throws Exception {
-        tap(openVideo().get(), 0);
+        return openPlay(openVideo().get(), 0);
+    }
+
+    /**
+     * Taps the row on a list that is already open and answers the live view it starts. The list
+     * stays open, so a later call can tap another row of the same list.
+     */
+    private static PlayActivity openPlay(Activity video, int position) throws Exception {
+        tap(video, position);
         // Consumes the PlayActivity intent that tap only peeked at.
         return (PlayActivity) Host.launchStarted().get();
+    }
+
+    /**
+     * Waits for two posted frames and answers the pixel at (300, 90), which lies inside a frame
+     * of height 180.
+     */
+    private static int framePixel(PlayActivity play) throws Exception {
+        SurfaceView surfaceView = play.findViewById(R.id.SurfaceViewID);
+        Host.DrawnSurfaceView surface = (Host.DrawnSurfaceView) shadowOf(surfaceView);
+        // Two posts show that frames keep coming, not just a first one.
+        assertTrue(Host.settle(() -> surface.posted >= 2));
+        return surface.screen.getPixel(300, 90);
+    }
+
+    /**
+     * Clicks every dome button and checks the commands it sends for the device and the status
+     * text it shows.
+     */
+    private static void checkDomeButtons(View screen, String guid) {
+        for (Object[] button : DOME_BUTTONS) {
+            // Cleared before each click, so the list holds exactly that button's commands.
+            LibAPI.domeCommands.clear();
+            screen.findViewById((Integer) button[0]).performClick();
+            // One click must send the code twice for the device: first with start 1, then with
+            // start 0.
+            assertEquals("[" + guid + " " + button[1] + " 1, " + guid + " " + button[1] + " 0]", LibAPI.domeCommands.toString());
+            assertEquals(button[2], text(screen, R.id.playinfo1));
+        }
     }
 
     @Test
@@ -83,10 +128,16 @@
         View list = screen.get().getWindow().getDecorView();
         assertEquals("视频监控", text(list, R.id.barTitle));
         // Rows follow the order of the "devices" setting, because LibAPI keeps devices in
-        // insertion order. Row 1 is online and row 2 is offline there.
+        // insertion order. Rows 0 and 1 are online and row 2 is offline there.
+        assertEquals("大门", text(row(screen.get(), 0), R.id.tv_name));
         assertEquals("后院", text(row(screen.get(), 2), R.id.tv_name));
+        assertEquals(R.drawable.online, shadowOf(row(screen.get(), 0).findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.online, shadowOf(row(screen.get(), 1).findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.offline, shadowOf(row(screen.get(), 2).findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
+        // While the list is open the library has read its settings, so it hands out a client.
+        // This shows that the 0 below comes from closing the list, not from a library that never
+        // started.
+        assertTrue(LibAPI.CreateClientInstance() != 0);
         list.findViewById(R.id.barBack).performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
@@ -152,6 +203,8 @@
         // failure toast, whose text ends with a space.
         row(video, 2).performClick();
         assertTrue(Host.settle(() -> "连接视频失败！ ".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed row must not request a live view.
+        assertNull(shadowOf(video.getApplication()).peekNextStartedActivity());
         // Row 0 is online, so its stream starts and PlayActivity is requested.
         Intent intent = tap(video, 0);
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -168,43 +221,31 @@
     public void liveViewDrawsFramesAndSendsDomeCommands() throws Exception {
         PlayActivity play = openPlay();
         View screen = play.getWindow().getDecorView();
+        long stream = play.getIntent().getLongExtra("lPlayManageIns", 0);
         assertEquals("大门", text(screen, R.id.barTitle));
         SurfaceView surfaceView = play.findViewById(R.id.SurfaceViewID);
         // The surface is laid out at the frame height of 180.
         assertEquals(180, surfaceView.getLayoutParams().height);
-        Host.DrawnSurfaceView surface = (Host.DrawnSurfaceView) shadowOf(surfaceView);
-        // Two posts show that frames keep coming, not just a first one.
-        assertTrue(Host.settle(() -> surface.posted >= 2));
         // A pixel of a drawn frame carries the device's colour or the white band. The check
         // requires neither white nor black, so it must be the device colour from a frame.
-        int pixel = surface.screen.getPixel(300, 90);
+        int pixel = framePixel(play);
         assertTrue(pixel != Color.BLACK && pixel != Color.WHITE);
-        // Each entry holds a button id, the dome code it must send, and the status text it must
-        // show.
-        Object[][] buttons = {
-                {R.id.upbtn, "TU", "云台向上转动"}, {R.id.downbtn, "TD", "云台向下转动"},
-                {R.id.leftbtn, "PL", "云台向左转动"}, {R.id.rightbtn, "PR", "云台向右转动"},
-                {R.id.zoominbtn, "ZIN", "云台放大"}, {R.id.zoomoutbtn, "ZOUT", "云台缩小"},
-                {R.id.guangqaddbtn, "IO", "光圈增加"}, {R.id.guangqminubtn, "IC", "光圈减少"},
-        };
-        for (Object[] button : buttons) {
-            // Cleared before each click, so the list holds exactly that button's commands.
-            LibAPI.domeCommands.clear();
-            screen.findViewById((Integer) button[0]).performClick();
-            // One click must send the code twice for device 0001: first with start 1, then with
-            // start 0.
-            assertEquals("[0001 " + button[1] + " 1, 0001 " + button[1] + " 0]", LibAPI.domeCommands.toString());
-            assertEquals(button[2], text(screen, R.id.playinfo1));
-        }
+        // Every button must send its code for device 0001.
+        checkDomeButtons(screen, "0001");
         screen.findViewById(R.id.barBack).performClick();
         // The bar's back button must finish the live view.
         assertTrue(Host.settle(play::isFinishing));
+        // Like the back key, the bar's back button must stop the stream, after which
+        // GetVideoFormat answers -1 for its handle.
+        assertEquals(-1, LibAPI.GetVideoFormat(stream, new int[2]));
     }
 
     @Test
     public void backKeyStopsTheStreamAndCloses() throws Exception {
         PlayActivity play = openPlay();
         long stream = play.getIntent().getLongExtra("lPlayManageIns", 0);
+        // The stream is still live before the key, so the -1 below shows a change.
+        assertTrue(LibAPI.GetVideoFormat(stream, new int[2]) != -1);
         // true shows that the activity handled the key itself instead of leaving it to the
         // default.
         assertTrue(play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -218,4 +259,36 @@
         noSurface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Host.settle(noSurface::isFinishing));
     }
+
+    @Test
+    public void liveViewFollowsTheTappedRow() throws Exception {
+        // Both live views are opened from one list, so the library stays initialised between them.
+        Activity video = openVideo().get();
+        String secondName = text(row(video, 1), R.id.tv_name);
+        PlayActivity first = openPlay(video, 0);
+        int firstPixel = framePixel(first);
+        first.findViewById(R.id.barBack).performClick();
+        assertTrue(Host.settle(first::isFinishing));
+        // Row 1 is online too, so its tap must open a live view of its own device.
+        PlayActivity second = openPlay(video, 1);
+        Intent intent = second.getIntent();
+        String guid = intent.getStringExtra("GUID");
+        long stream = intent.getLongExtra("lPlayManageIns", 0);
+        assertEquals(1, intent.getIntExtra("INDEX", -1));
+        assertEquals(secondName, intent.getStringExtra("titleName"));
+        assertTrue(guid != null && !guid.equals("0001"));
+        assertTrue(intent.getLongExtra("lClientIns", 0) != 0 && stream != 0);
+        View screen = second.getWindow().getDecorView();
+        // The bar shows the tapped row's name, not the first device's.
+        assertEquals(secondName, text(screen, R.id.barTitle));
+        // Frames come from row 1's stream, so they carry another device colour than row 0's.
+        int pixel = framePixel(second);
+        assertTrue(pixel != Color.BLACK && pixel != Color.WHITE && pixel != firstPixel);
+        // Every dome command must name row 1's device.
+        checkDomeButtons(screen, guid);
+        assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(Host.settle(second::isFinishing));
+        // Back must stop row 1's stream as well.
+        assertEquals(-1, LibAPI.GetVideoFormat(stream, new int[2]));
+    }
 }
